This tab screen forgets which tab it should show as soon as the system recreates it. The opening tab is only held in a field set by the one-argument constructor. After a rotation or a process restart the fragment comes back through the no-argument constructor with no tab type, so the screen falls back to whatever the base class shows by default. The tab the user last picked is lost too. The opening tab and the user's later choice should both survive recreation. Callers should also be able to name the awards tab through a public value, not only the raw string.

Today the fragment keeps its starting tab in the private field tabType. The only thing that sets it is the constructor that takes a String. The constructor comment already admits the weakness: tabType is not stored in the arguments, so a fragment built by the system through the no-argument constructor has a null tabType. When selectTab runs with a null value, neither branch matches and setCurrentTab is never called. The screen then shows whatever tab BaseTabFragment picks by default, probably index 0.

The framework calls the no-argument constructor whenever it restores a fragment, after a configuration change or after the process was killed in the background. Fields set in other constructors do not survive that. Only the arguments Bundle and the saved instance state do. So the fix is to put tabType into one of those and read it back before the tabs are built.

There is a second, smaller gap. Even when the opening tab is known, nothing records the tab the user moves to afterwards. Say someone opens the screen on the records tab, switches to the prize records and rotates the device. They should stay on the prize records. The class already has a hook that fires on every selection, onFragmentSelected, which today only logs. That is the natural place to keep tabType in step with what the user sees.

I keep one string key for both the arguments and the saved state. The one-argument constructor keeps its signature and still assigns the field, so every existing caller keeps working. It also sets an arguments Bundle, so the value lives somewhere the framework restores. A caller might call setArguments afterwards with its own Bundle and drop ours. To handle that I override setArguments: if the incoming Bundle has no tab type and the field holds one, the value is copied in. If the caller passes null while a tab type is known, a fresh Bundle is made so the value is not lost. A Bundle that already carries a tab type is left alone, so an explicit argument is kept in the Bundle.

I also add a static factory that takes a tab type and builds the fragment the way the framework prefers: the no-argument constructor plus an arguments Bundle. The old constructor stays because removing it would break callers. The factory gives new code a path that does not rely on a non-default constructor at all.

In onCreate I restore the value. Saved state comes first, because it holds the tab the user was last on. If there is no saved state with the key, and the field is still null, I read from the arguments. I check the field for null in the second case so that a fragment created in the normal way, with the field already set, keeps its value. setupContent, and with it selectTab, is probably driven from the base class's view creation, which comes after onCreate. So the restored value should be in place when the tabs are chosen. That ordering is an assumption about BaseTabFragment that still has to be checked. Nothing in this class other than setArguments and onCreate reads tabType before setupContent.

onSaveInstanceState writes the current tabType under the same key. Calling super first keeps whatever the base classes save. Writing a null is harmless: on restore, containsKey is true and getString gives null back, which matches the state before the change.

In onFragmentSelected, after the super call, I map the selected page back to a tab value. A UserPrizeRecordFragment means TAB_AWARDS and a UserInvestTreasureFragment means TAB_RECORDS. I test with instanceof and not with an index or a stored reference. After recreation the child fragments are new instances, while their classes stay the same. Those two page classes are passed to onFragmentSelected as BaseFragment, so they are probably subclasses of it and the checks compile. The existing log line stays as it is.

TAB_AWARDS becomes public, next to TAB_RECORDS. This is a compatible widening. The comment saying only TAB_RECORDS is visible becomes false, so I rewrite it, and the constructor's comment about tabType being lost is corrected too. The string values "RECORDS" and "AWARDS" do not change, so callers passing raw strings still get the same tab. The mapping in selectTab, records to 0 and awards to 1, is untouched and still matches the page order built in setupContent.

Some edge cases. An unknown tab string such as "OTHER" still matches neither branch of selectTab, exactly as today, and leaves the base default. But once the user taps a tab, tabType is replaced by a real value, and that value is what gets saved. A null tab type passed to the constructor produces an empty arguments Bundle, because the override only copies a non-null value, and behaves as before. The no-argument constructor on its own, with no arguments, still ends with a null tabType. That is unchanged, and it is the case where there is genuinely nothing to remember.

Two worked examples. First, the fragment is created with "AWARDS" and the process is killed and restored. Today tabType is null after restore and no tab is selected explicitly. With the change, the saved state holds "AWARDS", onCreate restores it, and selectTab calls setCurrentTab(1). Second, the fragment is opened with "AWARDS", the user taps the records tab and rotates. Today, again, nothing is selected. With the change, onFragmentSelected has set tabType to "RECORDS", it is saved, and after rotation setCurrentTab(0) runs.

Other approaches are possible. I could store an index instead of the string, but the string is the public vocabulary callers already use, and selectTab already maps it. I could also try to read the current index back from the base class, but the only API I can rely on here is setCurrentTab and the selection callback, so tracking through the callback is the safer route.

A test should pin down four things. A fragment built with "AWARDS", saved and recreated, selects index 1. A fragment made by the factory with "RECORDS" reads it from its arguments. A user switch to the prize page followed by a state save writes "AWARDS". A caller's later setArguments with an unrelated Bundle does not erase the tab type.

@@ -30,29 +30,67 @@
 public class UserInvestTreasureGroupFragment extends BaseTabFragment {
 
     /**
-     * Only TAB_RECORDS is visible outside this class. Callers can still pass the raw string
-     * "AWARDS".
+     * Both tab values are visible outside this class. Callers can still pass the raw strings
+     * "RECORDS" and "AWARDS".
      */
     public static final String TAB_RECORDS = "RECORDS";
-    private static final String TAB_AWARDS = "AWARDS";
+    public static final String TAB_AWARDS = "AWARDS";
+    /**
+     * Key under which tabType is kept in the arguments and in the saved instance state.
+     */
+    private static final String ARG_TAB_TYPE = "tabType";
     private String tabType;
 
 
     /**
-     * tabType is not stored in the arguments, so a fragment built by the system through the no-arg
-     * constructor has a null tabType.
+     * tabType is also stored in the arguments, so a fragment rebuilt by the system through the
+     * no-arg constructor gets it back in onCreate.
      */
     public UserInvestTreasureGroupFragment(String string) {
         tabType = string;
-
+        setArguments(new Bundle());
     }
 
     public UserInvestTreasureGroupFragment() {
     }
 
+    /**
+     * Builds the fragment through the no-arg constructor with the opening tab in its arguments.
+     */
+    public static UserInvestTreasureGroupFragment newInstance(String tabType) {
+        UserInvestTreasureGroupFragment fragment = new UserInvestTreasureGroupFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB_TYPE, tabType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Keeps a known tabType when a caller replaces the arguments with a bundle that does not
+     * carry one.
+     */
+    @Override
+    public void setArguments(Bundle args) {
+        if (tabType != null) {
+            if (args == null) {
+                args = new Bundle();
+            }
+            if (!args.containsKey(ARG_TAB_TYPE)) {
+                args.putString(ARG_TAB_TYPE, tabType);
+            }
+        }
+        super.setArguments(args);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state holds the tab the user was last on; the arguments hold the opening tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TAB_TYPE)) {
+            tabType = savedInstanceState.getString(ARG_TAB_TYPE);
+        } else if (tabType == null && getArguments() != null) {
+            tabType = getArguments().getString(ARG_TAB_TYPE);
+        }
     }
 
     @Override
@@ -115,6 +153,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TAB_TYPE, tabType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -122,7 +166,12 @@
     @Override
     protected void onFragmentSelected(BaseFragment fragment) {
         super.onFragmentSelected(fragment);
-        // Only logs after the base selection handling.
+        // Remember the tab the user is on, so it is selected again after recreation.
+        if (fragment instanceof UserPrizeRecordFragment) {
+            tabType = TAB_AWARDS;
+        } else if (fragment instanceof UserInvestTreasureFragment) {
+            tabType = TAB_RECORDS;
+        }
         Logger.debug("", "UserInvestTreasureGroupFragment--------onIntoPage-----");
     }
 
